The recommendation load-more row always reports the same SPM position. Its container and button ids are fixed inside the delegate, so a second page or block that shows this row would have its exposures and clicks counted under the first one.

Whoever creates the delegate should be able to say which container position the row sits at, and which last segment its button has. The button's id must always sit under its container's id. An empty value for either should be refused at creation. Creating the delegate with just a template model and view type must keep reporting today's ids.

The delegate decides its tracking position by itself. Each bind declares two local strings, "a108.b553.c2226" for the container and "a108.b553.c2226.d2462" for the button. Those strings feed everything the row reports: the tag on the container, the exposure, the tag on the button and the click. Nothing that comes in through the constructor or the data item has any influence on them.

That is fine while the row lives in one place. ShopRecommendBlock is such a place, and it creates the delegate with its template model and an end view type. The rest of the row is general: it takes a title and a URL from the data and has no other tie to a page. Only the ids stop it from being placed elsewhere, because a row at another position would look in the statistics exactly like this one. The mistake would be silent, since the row would display and open its URL correctly.

The position belongs to the place where the row is used, so I want it given at construction. Another route is to carry the ids on RecommendLoadMoreData, next to the title and jumpUrl. I decide against that: the position is the same for every item one delegate binds, and it would make each builder of that data responsible for tracking ids. A setter is also possible, but it would allow the ids to change between the exposure and the click of one bound row. Final fields rule that out.

For the shape of the arguments, the existing comment is the guide: the button's id is the container's id with one more segment added. If I accepted two complete ids, a caller could pass a button id that belongs to a different container, and the relation would be only a convention. So I take the container id and the button's last segment, and join them with a dot once, in the constructor. The relation then holds for every instance, and the bind and click code only read finished values.

The two-argument constructor has to stay, because ShopRecommendBlock calls it. It passes on the present position as two constants, the container id and the segment "d2462". With those the join gives "a108.b553.c2226" + "." + "d2462", which is "a108.b553.c2226.d2462", character for character the string that is written out today. The existing block therefore reports the same exposure and click ids as before and needs no change.

For a new position, take a container id of "a1.b2.c3" and a segment of "d4". Today there is no way to express this, and such a row would be tagged and logged as "a108.b553.c2226" with its button at "a108.b553.c2226.d2462". With the new constructor the container tag and the exposure use "a1.b2.c3", and the button tag and the click use "a1.b2.c3.d4".

The join brings one hazard of its own. A null container id would turn into the text "null.d4", and an empty segment would leave "a1.b2.c3." with a trailing dot. Both are ordinary strings that would travel into the statistics without complaint. I refuse empty or null values with an IllegalArgumentException, so the error appears where the delegate is created and not later in a report. I do not check the format any further: whether an id is registered is not something this class can know, and swapped arguments remain the caller's responsibility, which the constructor's comment can help with by giving an example of each.

The click listener is an anonymous class inside an instance method, so it can read the button id from a field of the delegate where it now captures a local. The field is final, so a listener set on an earlier bind cannot see a different id later. The timing of reports stays as it is: one exposure on every bind, and the click logged before the URL is opened. The comment about repeated exposures therefore remains true. The description at the top of the file should say where the ids come from, since that is no longer settled inside the bind.

A test should pin three things. The two-argument form must still yield exactly the two present ids for tags, exposure and click. The four-argument form must use the given container id for the container and the joined id for the button, with two delegates at different positions not affecting each other. Null and empty values must be rejected for each argument separately. The check uses TextUtils, so such a test needs a real or simulated Android runtime, which inflating the row requires anyway.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommendation load-more row. It inflates the row layout, binds its title, and tags the
- * container and the button with SPM ids. It logs an exposure each time the row is bound. A click
- * logs the event and then opens the row's URL.
+ * container and the button with SPM ids. The ids are those of the shop recommendation block unless
+ * the creator of the delegate gives another position. It logs an exposure each time the row is
+ * bound. A click logs the event and then opens the row's URL.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.delegate;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,33 @@
 import java.util.List;
 
 public class RecommendLoadMoreDelegate extends DynamicDelegate<List<IDelegateData>> {
+    // The position that is reported when the creator does not give one.
+    private static final String DEFAULT_CONTAINER_SPM_ID = "a108.b553.c2226";
+    private static final String DEFAULT_BUTTON_SEGMENT = "d2462";
+
+    private final String mContainerSpmId;
+    // Always the container's id with one more segment added.
+    private final String mButtonSpmId;
+
     public RecommendLoadMoreDelegate(TemplateModel templateModel, int viewType) {
+        this(templateModel, viewType, DEFAULT_CONTAINER_SPM_ID, DEFAULT_BUTTON_SEGMENT);
+    }
+
+    /**
+     * Creates a delegate for a row that sits at another SPM position.
+     *
+     * @param containerSpmId full id of the row's container, such as "a1.b2.c3"
+     * @param buttonSegment  last segment of the button's id, such as "d4", without a leading dot
+     */
+    public RecommendLoadMoreDelegate(TemplateModel templateModel, int viewType,
+                                     String containerSpmId, String buttonSegment) {
         super(templateModel, viewType);
+        // An empty part would still join into a string and be reported as a wrong position.
+        if (TextUtils.isEmpty(containerSpmId) || TextUtils.isEmpty(buttonSegment)) {
+            throw new IllegalArgumentException("containerSpmId and buttonSegment must not be empty");
+        }
+        mContainerSpmId = containerSpmId;
+        mButtonSpmId = containerSpmId + "." + buttonSegment;
     }
 
     @Override
@@ -50,18 +77,14 @@
         View container = holder.itemView.findViewById(R.id.load_more_container);
         TextView loadMore = (TextView) holder.itemView.findViewById(R.id.load_more);
 
-        final String CONTAINER_SPM_ID = "a108.b553.c2226";
-        // The button's id is the container's id with one more segment added.
-        final String LOAD_ID = "a108.b553.c2226.d2462";
-
         //曝光
-        BehaviourBuilder.setViewSpmTag(container, CONTAINER_SPM_ID);
+        BehaviourBuilder.setViewSpmTag(container, mContainerSpmId);
         // The exposure is logged on every bind, so a row that scrolls out and back in is logged
         // again.
-        BehaviourBuilder.newInstance(CONTAINER_SPM_ID).exposure(holder.itemView.getContext());
+        BehaviourBuilder.newInstance(mContainerSpmId).exposure(holder.itemView.getContext());
 
         //点击
-        BehaviourBuilder.setViewSpmTag(loadMore, LOAD_ID);
+        BehaviourBuilder.setViewSpmTag(loadMore, mButtonSpmId);
 
         loadMore.setText(data.title);
         // The listener is set again on each bind. A recycled holder therefore opens the URL of the
@@ -69,7 +92,7 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BehaviourBuilder.newInstance(LOAD_ID).click(v.getContext());
+                BehaviourBuilder.newInstance(mButtonSpmId).click(v.getContext());
                 // When ShopRecommendBlock builds the data, jumpUrl is non-empty.
                 AlipayUtils.executeUrl(data.jumpUrl);
             }
